When a review rule or Slack notification is rejected, either because it does not decode or because none of its listed branches is valid, its per-owner and per-changes entries are never checked. Someone fixing the configuration corrects the reported problem, then meets a second batch that was there all along. Report the problems in those nested entries in the same run, after the rule's own. Which rules are accepted, and existing kinds, paths and messages, must stay as they are. The kind, path and list bookkeeping repeated through the item helpers should also be held in one place.

The lenient parsers exist so that one bad item does not hide the good ones, and across siblings that works: reviewRules[0] can fail while reviewRules[1] comes through. Inside a single item it does not. Once the node is known to be a mapping, parseReviewRule has two early returns, one when sanitizeBranches gives null and one when the base rule does not decode, and both stand before the call that reads perOwner. A rule that fails at either point takes its nested entries out of sight.

parseSlackNotification has the same shape with more to lose, because both perOwner and perChanges are read only in the final copy. parseYouTrackNotification strips no nested lists and decodes the whole mapping at once, so it has no such gap. What a caller can notice should therefore change for review rules and Slack notifications only.

A small case shows it. Take one review rule whose branches list holds a single blank string and whose perOwner is a plain word instead of a list. Today the blank branch is recorded at reviewRules[0].branches[0] with "Branch pattern must not be blank", sanitizeBranches returns null, and the function returns. The result has one diagnostic. After the author fixes the branch, the next run complains about reviewRules[0].perOwner for the first time, though that mistake was in the text from the start.

With the new order the same input gives two diagnostics in one run: the blank branch first, then reviewRules[0].perOwner under PER_OWNER with the message from the failed list read. The rule is still dropped, because base is null and base?.copy yields null. A second case is a Slack rule that fails to decode and has one bad entry in perChanges. Today only slackNotifications[0] is reported; afterwards slackNotifications[0].perChanges[0] follows it.

The fix itself is to stop returning early. I compute base as a nullable value, parse the nested lists regardless, and only then decide whether there is a rule to return. The nested lists can be read from the original map instead of the sanitized one, since sanitizing concerns only the branches value. That matters because a sanitized map does not exist when every branch is rejected.

One tempting extension is to decode the rule's own fields as well when no branch survives. I decide against it. I would have to hand the decoder either an empty branches list or no branches at all, and the model classes may well object to one of those. The author would then read a complaint about a state that my own code made up. Nested entries have no such dependency on branches, so checking them is safe, and the remaining limit is easy to state: with no valid branch, the rule's own fields wait for the next run.

Order deserves care, because whatever displays these diagnostics probably shows them as they come. Branch problems are recorded first, then the failure of the item itself, then the nested entries, with perOwner before perChanges. That is the sequence an accepted rule already follows today, so the additional diagnostics simply come after the existing ones for that item, ahead of those for the next item.

The second half of the work is the bookkeeping. Kind, location and the diagnostics list travel together through sanitizeBranches, parseNestedItems and parseItem, and each item parser repeats all three on almost every call. Adding more paths through these functions makes it easier to pair a location with the wrong kind. I put the three in a small private class, ItemScope, made once per item. It can reject the item with a message, and its entry function makes the scope for a list entry below it, which is where a path such as reviewRules[2].perOwner[0] is put together.

Decoding then becomes an extension on that scope. The present parseItem already accepts a validate function that runs after decoding, yet the warmup parser and the branch filter each write their own try and catch around the same decode call and build the diagnostic by hand. Both fit the existing parameter: the warmup patterns pass WarmupBranchPatterns::validate, and the branch filter passes a lambda holding the blank check and compileBranchPatterns. An IllegalArgumentException from either still ends up as a diagnostic with the same message.

The kinds need attention in that move. A bad branch is reported under the kind of the rule that owns it, such as REVIEW_RULE, while a bad owner entry is reported under PER_OWNER. So entry takes the kind as a parameter that defaults to the scope's own: the branch filter leaves it out and parseNestedItems passes the one it was given. A nested field that is not a list still goes through readList with the parent's location followed by the field name.

I considered carrying the scope up into the public parsers and the document-level reads too. They need a different rule, since a list that is not a list is reported under DOCUMENT while its items carry their own kind, and a top-level field has no parent prefix in its path. Leaving readList and malformedItem with their present parameters keeps this to items, and reject can simply hand over to malformedItem.

Some behaviour has to survive untouched. A review or Slack item that is not a mapping is still rejected with "Expected a mapping" and nothing else, because there is no map to look inside. A YouTrack item that is not a mapping still gets the decoder's message. A missing or non-list branches value still passes through sanitizeBranches unchanged, so the decoding of the item reports any type problem. The filter keeps a branch when decode returns a value, and for a String that is null only on failure.

With the direct String.serializer() calls gone, the builtins import has no remaining use and can go; serializer<T>() resolves through the other import for String as well. Several comments describe the old flow, among them the ones that mention parseItem and the catch below, so they need rewording, and the header should say that nested entries are checked even in a dropped item.

Tests should pin the combinations and not just the counts: a review rule with only invalid branches and a bad perOwner, a review rule that fails to decode with a bad owner entry, and a Slack rule that fails with problems in both nested lists. Each should assert the full sequence of kinds and locations and that no rule comes back. Beside those I want a dropped rule whose nested entries are all sound, which must gain no further diagnostic, an accepted rule with one bad owner, which must keep its good owners, and a warmup list with one rejected pattern, to hold the shared decoding path to its present result.

@@ -3,8 +3,10 @@
  * into settings objects without failing on bad input. Each public parser reads the root mapping,
  * pulls one or two top-level lists and decodes every item on its own. A failing item is dropped
  * and recorded as a diagnostic with a kind and a path such as reviewRules[2].perOwner[0], so the
- * good items still come through. All helpers append to one diagnostics list owned by the public
- * caller and catch failures as IllegalArgumentException.
+ * good items still come through. Nested entries are checked even when the item around them is
+ * dropped, so one run reports the problems of both. All helpers append to one diagnostics list
+ * owned by the public caller and catch failures as IllegalArgumentException; below the top-level
+ * lists an ItemScope carries that list together with the kind and path of the current item.
  */
 package org.jetbrains.patronus.codeowners.config
 
@@ -12,7 +14,6 @@
 import com.charleskorn.kaml.YamlMap
 import com.charleskorn.kaml.YamlNode
 import com.charleskorn.kaml.yamlList
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 import org.jetbrains.patronus.codeowners.config.model.ChangesSlackNotification
 import org.jetbrains.patronus.codeowners.config.model.ConfigurationItemDiagnostic
@@ -75,21 +76,10 @@
     val nodes = root.readList("branchPatterns", DOCUMENT, diagnostics)
         ?: return LenientWarmupParseResult(WarmupSettings(), diagnostics)
     val branches = nodes.mapIndexedNotNull { index, node ->
-        val location = "branchPatterns[$index]"
-        try {
-            // validate signals a rejected pattern with IllegalArgumentException, which lands in
-            // the catch below like a decoding failure, so one bad pattern drops only itself.
-            lenientYaml.decodeFromYamlNode(String.serializer(), node).also(WarmupBranchPatterns::validate)
-        } catch (error: IllegalArgumentException) {
-            diagnostics.add(
-                ConfigurationItemDiagnostic(
-                    kind = WARMUP_BRANCH_PATTERN,
-                    location = location,
-                    message = error.diagnosticMessage(),
-                )
-            )
-            null
-        }
+        // validate signals a rejected pattern with IllegalArgumentException, which decode records
+        // like a decoding failure, so one bad pattern drops only itself.
+        ItemScope(WARMUP_BRANCH_PATTERN, "branchPatterns[$index]", diagnostics)
+            .decode<String>(node, WarmupBranchPatterns::validate)
     }
     return LenientWarmupParseResult(WarmupSettings(branches), diagnostics)
 }
@@ -99,23 +89,18 @@
     index: Int,
     diagnostics: MutableList<ConfigurationItemDiagnostic>,
 ): ReviewRule? {
-    val location = "reviewRules[$index]"
+    val scope = ItemScope(REVIEW_RULE, "reviewRules[$index]", diagnostics)
     val map = node as? YamlMap
-        ?: return diagnostics.malformedItem(REVIEW_RULE, location, "Expected a mapping")
-    // A null here means every listed branch was invalid; those branches already have diagnostics,
-    // so the rule is skipped without another one.
-    val sanitized = map.sanitizeBranches(REVIEW_RULE, location, diagnostics) ?: return null
-    // perOwner is stripped before decoding so a bad owner entry cannot fail the whole rule; it is
-    // decoded entry by entry below and copied into the result.
-    val base = parseItem<ReviewRule>(
-        sanitized.without("perOwner"),
-        REVIEW_RULE,
-        location,
-        diagnostics,
-    ) ?: return null
-    return base.copy(
-        perOwner = parseNestedItems<OwnerReview>(sanitized, "perOwner", PER_OWNER, location, diagnostics),
-    )
+        ?: return scope.reject("Expected a mapping")
+    // perOwner is stripped before decoding so a bad owner entry cannot fail the whole rule. base is
+    // null when every listed branch was invalid or the rule did not decode; either way the reason
+    // is already recorded.
+    val base = map.sanitizeBranches(scope)
+        ?.let { sanitized -> scope.decode<ReviewRule>(sanitized.without("perOwner")) }
+    // The owner entries are decoded even when the rule itself is dropped, so that their problems
+    // are reported in the same run.
+    val perOwner = parseNestedItems<OwnerReview>(map, "perOwner", PER_OWNER, scope)
+    return base?.copy(perOwner = perOwner)
 }
 
 private fun parseSlackNotification(
@@ -123,20 +108,15 @@
     index: Int,
     diagnostics: MutableList<ConfigurationItemDiagnostic>,
 ): SlackNotificationRule? {
-    val location = "slackNotifications[$index]"
+    val scope = ItemScope(SLACK_NOTIFICATION, "slackNotifications[$index]", diagnostics)
     val map = node as? YamlMap
-        ?: return diagnostics.malformedItem(SLACK_NOTIFICATION, location, "Expected a mapping")
-    val sanitized = map.sanitizeBranches(SLACK_NOTIFICATION, location, diagnostics) ?: return null
-    val base = parseItem<SlackNotificationRule>(
-        sanitized.without("perOwner", "perChanges"),
-        SLACK_NOTIFICATION,
-        location,
-        diagnostics,
-    ) ?: return null
-    return base.copy(
-        perOwner = parseNestedItems<OwnerSlackNotification>(sanitized, "perOwner", PER_OWNER, location, diagnostics),
-        perChanges = parseNestedItems<ChangesSlackNotification>(sanitized, "perChanges", SLACK_NOTIFICATION, location, diagnostics),
-    )
+        ?: return scope.reject("Expected a mapping")
+    val base = map.sanitizeBranches(scope)
+        ?.let { sanitized -> scope.decode<SlackNotificationRule>(sanitized.without("perOwner", "perChanges")) }
+    // As for review rules, both nested lists are checked even when the notification is dropped.
+    val perOwner = parseNestedItems<OwnerSlackNotification>(map, "perOwner", PER_OWNER, scope)
+    val perChanges = parseNestedItems<ChangesSlackNotification>(map, "perChanges", SLACK_NOTIFICATION, scope)
+    return base?.copy(perOwner = perOwner, perChanges = perChanges)
 }
 
 private fun parseYouTrackNotification(
@@ -144,39 +124,31 @@
     index: Int,
     diagnostics: MutableList<ConfigurationItemDiagnostic>,
 ): YouTrackNotificationRule? {
-    val location = "youTrackNotifications[$index]"
-    // A node that is not a mapping goes to parseItem unchanged, so its diagnostic carries the
-    // decoder's message rather than Expected a mapping. No nested lists are stripped here, so the
-    // whole mapping is decoded at once.
+    val scope = ItemScope(YOUTRACK_NOTIFICATION, "youTrackNotifications[$index]", diagnostics)
+    // A node that is not a mapping is decoded unchanged, so its diagnostic carries the decoder's
+    // message rather than Expected a mapping. No nested lists are stripped here, so the whole
+    // mapping is decoded at once.
     val map = node as? YamlMap
-        ?: return parseItem<YouTrackNotificationRule>(node, YOUTRACK_NOTIFICATION, location, diagnostics)
-    val sanitized = map.sanitizeBranches(YOUTRACK_NOTIFICATION, location, diagnostics) ?: return null
-    return parseItem<YouTrackNotificationRule>(sanitized, YOUTRACK_NOTIFICATION, location, diagnostics)
+        ?: return scope.decode<YouTrackNotificationRule>(node)
+    val sanitized = map.sanitizeBranches(scope) ?: return null
+    return scope.decode<YouTrackNotificationRule>(sanitized)
 }
 
 // Drops invalid branch patterns; returns null when the list had items but none of them was valid.
-private fun YamlMap.sanitizeBranches(
-    kind: ConfigurationItemDiagnosticKind,
-    location: String,
-    diagnostics: MutableList<ConfigurationItemDiagnostic>,
-): YamlMap? {
-    // A missing or non-list branches value returns the map untouched, leaving parseItem to report
-    // any type problem.
+private fun YamlMap.sanitizeBranches(scope: ItemScope): YamlMap? {
+    // A missing or non-list branches value returns the map untouched, leaving the decoding of the
+    // item to report any type problem.
     val branches = try {
         get<YamlNode>("branches")?.yamlList
     } catch (e: IllegalArgumentException) {
         return this
     } ?: return this
     val valid = branches.items.filterIndexed { index, node ->
-        try {
-            val pattern = lenientYaml.decodeFromYamlNode(String.serializer(), node)
+        val decoded = scope.entry("branches", index).decode<String>(node) { pattern ->
             require(pattern.isNotBlank()) { "Branch pattern must not be blank" }
             listOf(pattern).compileBranchPatterns()
-            true
-        } catch (error: IllegalArgumentException) {
-            diagnostics.add(ConfigurationItemDiagnostic(kind, "$location.branches[$index]", error.diagnosticMessage()))
-            false
         }
+        decoded != null
     }
     // An empty list stays empty and is passed on; null is returned only when items existed and all
     // were rejected.
@@ -191,14 +163,13 @@
     map: YamlMap,
     field: String,
     kind: ConfigurationItemDiagnosticKind,
-    parentLocation: String,
-    diagnostics: MutableList<ConfigurationItemDiagnostic>,
+    parent: ItemScope,
 ): List<T> {
     // A nested field that is not a list is reported at parent.field and contributes no items; each
     // bad entry is reported at parent.field[index] and dropped.
-    val nodes = map.readList(field, kind, diagnostics, "$parentLocation.$field") ?: return emptyList()
+    val nodes = map.readList(field, kind, parent.diagnostics, "${parent.location}.$field") ?: return emptyList()
     return nodes.mapIndexedNotNull { index, node ->
-        parseItem<T>(node, kind, "$parentLocation.$field[$index]", diagnostics)
+        parent.entry(field, index, kind).decode<T>(node)
     }
 }
 
@@ -228,18 +199,37 @@
     diagnostics.malformedItem(kind, location, error.diagnosticMessage())
 }
 
-private inline fun <reified T> parseItem(
-    node: YamlNode,
-    kind: ConfigurationItemDiagnosticKind,
-    location: String,
-    diagnostics: MutableList<ConfigurationItemDiagnostic>,
+/**
+ * The item being parsed: the kind and path its problems are reported under, and the list that
+ * receives them. Scopes made by entry share the list of the scope they come from.
+ */
+private class ItemScope(
+    val kind: ConfigurationItemDiagnosticKind,
+    val location: String,
+    val diagnostics: MutableList<ConfigurationItemDiagnostic>,
+) {
+    /**
+     * Scope of one entry of a list inside this item. The entry is reported under the kind of this
+     * item unless another kind is given.
+     */
+    fun entry(
+        field: String,
+        index: Int,
+        kind: ConfigurationItemDiagnosticKind = this.kind,
+    ): ItemScope = ItemScope(kind, "$location.$field[$index]", diagnostics)
+
+    fun <T> reject(message: String): T? = diagnostics.malformedItem(kind, location, message)
+}
+
+private inline fun <reified T> ItemScope.decode(
+    node: YamlNode,
     validate: (T) -> Unit = {},
 ): T? = try {
     // validate runs after decoding, so an IllegalArgumentException from it is recorded the same
     // way as a decoding error.
     lenientYaml.decodeFromYamlNode(serializer<T>(), node).also(validate)
 } catch (error: IllegalArgumentException) {
-    diagnostics.malformedItem(kind, location, error.diagnosticMessage())
+    reject(error.diagnosticMessage())
 }
 
 /**
